Every composition of a pressScaleClickable element repeats work whose outcome is already known: it reads the press state twice and checks for a change that cannot happen. Trim this overhead, because cards and buttons across the app use it. Press, scale and click behaviour must stay the same.

The composed block runs on first composition and again whenever the press state flips, so each press and release costs at least one pass per element. In that pass pressState.getValue() is called once to pick the scale target and again to fill currentPressState. Each call is an observed snapshot read, and both give the same answer, since nothing in the block appears to write the state in between. The gesture handler is also guarded by composer.changed(pressState), which takes its own slot and compares on every pass. But pressState itself comes out of pressStateSlot, a remembered slot, so the object is the same for as long as the element stays in the composition.

I take the value once, right after pressState is obtained, and use that local for the target. The name currentPressState stays, so later code that uses it still compiles. For the handler I drop the changed call and create it only when its slot is empty. The group key becomes -492369756, the one this block already uses for remembering without a key. I leave composer.changed(scale) alone: that State object comes from animateFloatAsState, and whether it is always the same instance is the library's decision.

Take an element at rest. The first pass reads Idle twice, targets 1.0f, and builds the handler because its slot is empty. On a press, the second pass reads Pressed twice, targets 0.9f, finds pressState unchanged and keeps the handler. With the new lines the targets are still 1.0f and 0.9f and the handler is built and kept at the same points, but each pass makes one read of pressState and no changed comparison on it, and each element holds one slot fewer.

The one remaining read still subscribes the block to the state, so a press still recomposes it. If the element leaves the composition and returns, both slots start empty together, so a handler never holds a stale state. A test should press and release twice, checking the scale target each time and that a click still fires once. The comment saying the handler is keyed on pressState would become false, so it has to change too.

@@ -48,10 +48,12 @@
                 }
                 composer.endReplaceableGroup();
                 MutableState pressState = (MutableState) pressStateSlot;
+                // Read once per composition; the scale target and the gesture key share the value.
+                PressState currentPressState = (PressState) pressState.getValue();
                 // The target is 0.9 while pressState holds Pressed and 1.0 for any other value, so
                 // a press animates the element down to 90 percent of its size and a release
                 // animates it back.
-                State scale = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState((PressState) pressState.getValue() == PressState.Pressed ? 0.9f : 1.0f, null, 0.01F, null, null, composer, 0, 30);
+                State scale = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(currentPressState == PressState.Pressed ? 0.9f : 1.0f, null, 0.01F, null, null, composer, 0, 30);
                 composer.startReplaceableGroup(1157296644);
                 boolean scaleChanged = composer.changed(scale);
                 Object layerBlock = composer.rememberedValue();
@@ -69,13 +71,11 @@
                 Object interactionSource = interactionSlot == empty ? b2.b_2.a(composer) : interactionSlot;
                 composer.endReplaceableGroup();
                 androidx.compose.ui.Modifier clickableModifier = y_2.c(scaledModifier, (a0.l_2) interactionSource, null, false, null, onClick, 28);
-                PressState currentPressState = (PressState) pressState.getValue();
-                composer.startReplaceableGroup(1157296644);
-                boolean pressStateChanged = composer.changed(pressState);
+                composer.startReplaceableGroup(-492369756);
                 Object gestureHandler = composer.rememberedValue();
-                // The handler is keyed on the pressState object in the same way, and it is the
-                // only code here that receives that state besides the scale lookup.
-                if (pressStateChanged || gestureHandler == empty) {
+                // pressState is itself remembered, so the object never changes while this element
+                // stays in the composition. The handler needs no key and is created only once.
+                if (gestureHandler == empty) {
                     gestureHandler = new PressStateGestureHandler(pressState, null);
                     composer.updateRememberedValue(gestureHandler);
                 }
